Two of the article screen's checks can give a wrong answer. The deep link case reads the page address as soon as the web view has a client, so a correct page can fail if its load starts later, and "nothing was loaded" can pass before anything is decided. The case without a stored sign-in never looks at the session cookie. The checks should judge a page only after its outcome is known. They should also confirm that no session cookie is stored without a sign-in, and that only the other site's page leaves the app.

The weakness is in when the checks read the shadow WebView. In the deep link case, the local function `open` returns the WebView after `server.waitFor { shadowOf(web).webViewClient }`, that is, as soon as a client is attached. The assertions then read `lastLoadedUrl` immediately. An attached client shows that the view is set up, but it says nothing about whether a load has started.

The navigation case already recognises this difference. Its comment says that `lastLoadedUrl` stays null until the fragment starts a load, and it waits for a value before it compares. The fragment probably reads the stored sign-in before it loads, which would explain the gap between the two moments, although I still have to check that. Whatever the cause, the deep link case relies on the load having started by the time the client exists, and nothing in the test guarantees that.

For the two pages that should load, the result is a fragile test. Take `own`, the privacy URI followed by "help". If the client is attached but the load has not started, `shadowOf(open(own)).lastLoadedUrl` is null. `assertEquals(own, null)` then fails, although the app would have loaded the right page a moment later. With a wait in front of the read, the same situation yields `own` once the load starts, and the comparison passes for the right reason.

For the other site the weakness runs the opposite way and matters more. `assertNull(shadowOf(open(other)).lastLoadedUrl)` passes whenever the read comes early, because null is also the value before any decision. Suppose the fragment wrongly loads "https://news.example.org/page" shortly after it attaches its client. The present assertion sees null and passes. It has not shown that the page stays out of the WebView, only that nothing has been loaded yet.

A check for something that does not happen needs a positive event to wait for. Here that event is the intent that carries `other` out of the app. Once it has been started, the fragment has made its choice, and a null `lastLoadedUrl` means something. In the wrong case above, where the page is loaded and no intent goes out, the awaited event never comes and the case cannot reach its assertions. A fragment that sends the intent first and loads the page much later could still escape, but that is far narrower than today's gap. A fixed sleep would be slower and would still only guess at the moment.

Waiting for that intent needs some care, because `nextStartedActivity` removes what it returns. Today one expression drains the queue and takes `last()`, which throws `NoSuchElementException` if the queue is still empty. If I simply repeated that expression inside a wait, an early poll could take an unrelated intent, perhaps the one that opens the deep link, and treat it as the answer. So I collect the drained `dataString` values in a list that survives across polls, and the wait ends when `other` is in that list. The assertion on the last element stays as it is in meaning.

Keeping the whole list also closes a second gap. At present the intents started while `own` and `policy` are opened are drained together with the rest, and only the last one is examined. If `own` were loaded in the WebView and also handed to another app, the values would include `own` and end with `other`, and `last()` would still pass. I filter the list to the three article addresses and expect exactly `other`. In that faulty example the filtered list is `own`, `other`, so the new assertion fails and its message shows both.

I filter instead of comparing the entire list, because `Launcher.open` may itself leave an intent with a deep link URI in the queue. That URI is not one of the three page addresses, so it should not disturb the result. The filter does also require that `other` goes out only once, which is stricter than today. I consider that right, since opening the same page twice would be a visible fault.

The case that removes `user_id` has a different gap: it compares only the loaded URL. If the fragment stored a session cookie despite the missing user id, the cookies for the page might read "glsc=abc", and the case would pass today. It should check the cookie names after the load has started. For that value the names are a list holding "glsc", and the assertion fails with that list in its message. When no cookies are stored, `getCookie` may return null, so I treat null as an empty string and drop empty names.

There is one trap in that cookie check. The comment above the preference change says that startup itself ran signed in, so a cookie for the site might already be stored before the article opens. A leftover like that would make the new assertion fail for a reason unrelated to the article. I therefore clear the cookies directly after `user_id` is removed and before the navigation, so that whatever is read later was stored afterwards. I do not clear them in the signed-in case, because its cookie assertion is not in question here.

The wait for a load is now needed in three cases, so it belongs in a small private function that takes the WebView and returns the loaded URL. The signed-in case can use it too, since it currently waits for the value and then reads it a second time. Its explanation of why the wait is needed moves to that function, and its assertion that the cookie starts with "glsc=" stays exactly as it is. I leave `open` alone, because its wait for the client is still correct for what it promises.

What the result should pin down is clear enough. Own pages load, and neither of them is handed outside. The other site's page goes out once, as the last started intent, and its WebView is still blank after that. Without a stored user id the right page loads and no cookie named "glsc" exists for it. The header comment should also state the waiting rule, so that the next case added here does not bring back an early read. No production behaviour changes.

@@ -4,6 +4,10 @@
  * the shadow WebView: the last loaded URL, the client's answer to an HTTP auth challenge, and the
  * cookie stored for the page. Page URLs are built from AppLinks.holder's help and privacy URIs, so
  * they follow whatever host the app is set to.
+ *
+ * A WebView that has its client may not have started its load yet. A check of the loaded URL
+ * therefore waits for a load, and a check that nothing was loaded first waits for the intent that
+ * takes the page out of the app.
  */
 package com.torritor.cyvezo.presentation.article.view
 
@@ -19,6 +23,7 @@
 import app.util.toViewIntent
 import com.torritor.cyvezo.domain.model.top.ArticleLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,6 +43,19 @@
 class ArticleFragmentTest {
     @get:Rule val server = AppOnStubServer()
 
+    /**
+     * The URL [web] was last told to load. lastLoadedUrl stays null until the fragment starts a
+     * load, so this waits for the first one.
+     */
+    private fun loadedUrl(web: WebView): String = server.waitFor { shadowOf(web).lastLoadedUrl }
+
+    /** The names of the cookies stored for [url], empty when there are none. */
+    private fun cookieNames(url: String): List<String> =
+        CookieManager.getInstance().getCookie(url).orEmpty()
+            .split(";")
+            .map { it.substringBefore("=").trim() }
+            .filter { it.isNotEmpty() }
+
     @Test
     fun sitePageLoadsWithTheSessionCookie() {
         val activity = server.openShell()
@@ -45,10 +63,7 @@
         server.navController(activity).navigate(NavActionIds.toArticle, ArticleFragmentArgs(ArticleLink(url), title = "ヘルプ").toBundle())
         val page = server.waitFor { server.current(activity) as? ArticleFragment }
         val web = (page.requireView() as ViewGroup).getChildAt(0) as WebView
-        // lastLoadedUrl stays null until the fragment starts a load, so the wait ends on the first
-        // load.
-        server.waitFor { shadowOf(web).lastLoadedUrl }
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(url, loadedUrl(web))
         // Only the cookie's name is checked, not its value.
         assertTrue(CookieManager.getInstance().getCookie(url).startsWith("glsc="))
     }
@@ -60,11 +75,17 @@
         // The user id is removed after the shell has opened, so startup itself ran signed in;
         // commit writes the change at once, before the navigation below.
         server.app.getSharedPreferences(server.app.getString(PrefsBackupKeys.PREFS_NAME), Context.MODE_PRIVATE).edit().remove("user_id").commit()
+        // The signed-in startup may have stored the session cookie already, so the cookies are
+        // cleared too: any cookie read below was stored after the sign-in was gone.
+        CookieManager.getInstance().removeAllCookies(null)
         val url = "${AppLinks.holder.helpUri}help"
         server.navController(activity).navigate(NavActionIds.toArticle, ArticleFragmentArgs(ArticleLink(url), title = "ヘルプ").toBundle())
         val page = server.waitFor { server.current(activity) as? ArticleFragment }
         val web = (page.requireView() as ViewGroup).getChildAt(0) as WebView
-        assertEquals(url, server.waitFor { shadowOf(web).lastLoadedUrl })
+        assertEquals(url, loadedUrl(web))
+        // Read only after the load has started, so a cookie stored on the way to it is seen.
+        val names = cookieNames(url)
+        assertFalse("cookies stored for the page: $names", "glsc" in names)
     }
 
     @Test
@@ -107,15 +128,31 @@
             server.waitFor { shadowOf(web).webViewClient }
             return web
         }
+        // nextStartedActivity removes the intent it returns, so started keeps the data of each one
+        // in order; an intent taken while waiting is still there for the checks at the end.
+        val started = mutableListOf<String?>()
+        fun drainStarted() {
+            generateSequence { shadowOf(activity).nextStartedActivity }.mapTo(started) { it.dataString }
+        }
+
         val own = "${AppLinks.holder.privacyUri}help"
-        assertEquals(own, shadowOf(open(own)).lastLoadedUrl)
+        assertEquals(own, loadedUrl(open(own)))
         val policy = SettingLinkType.PRIVACY_POLICY.toArticleLink().value
-        assertEquals(policy, shadowOf(open(policy)).lastLoadedUrl)
+        assertEquals(policy, loadedUrl(open(policy)))
 
         val other = "https://news.example.org/page"
-        // For the other site the WebView loads nothing, and last() drains the activity's started
-        // intents, so the check reads the most recent one.
-        assertNull(shadowOf(open(other)).lastLoadedUrl)
-        assertEquals(other, generateSequence { shadowOf(activity).nextStartedActivity }.last().dataString)
+        val blank = open(other)
+        // An empty WebView proves nothing until the fragment has decided where the page goes, so
+        // the page has to leave the app before the WebView is checked.
+        server.waitFor {
+            drainStarted()
+            started.takeIf { other in it }
+        }
+        assertNull(shadowOf(blank).lastLoadedUrl)
+        assertEquals(other, started.last())
+        // Of the three pages only the other site's went outside, and only once. Intents with other
+        // data, such as the deep links themselves, do not count here.
+        val pages = setOf(own, policy, other)
+        assertEquals(listOf(other), started.filter { it in pages })
     }
 }
